Several matching rules in OrderTextMatcher are harder to read and maintain than they need to be. The completion phrases are written out twice, so a phrase added in one place can be missed in the other. The accepted route sources are split between named constants and a bare literal, the missing-point message relies on inverted conditions, and the marker test repeats one call three times. Each rule should be stated once and read directly. All results, message texts, phrase contents and phrase order must stay exactly as they are today for every caller.

The weakness that matters most is the duplicated phrase list. isCompletionText builds its own list of nine phrases on every call, while completePhrases holds the same nine phrases in the same order. The only thing that ties them together is the comment above completePhrases, which says that the two match. Nothing enforces that comment. If somebody adds a tenth phrase to one list and forgets the other, the code still compiles, and the two definitions of completion text silently disagree.

The fix is to let isCompletionText read completePhrases directly. I prefer this direction to a new private list that both would share, because completePhrases is already the named and accessible definition, and a third name would only add indirection. The property keeps its name, its List<String> type, its contents and its order, so code that reads it gets what it gets now. The comment about two matching lists becomes untrue once only one list exists, so it has to say instead that isCompletionText searches for these phrases.

The position of completePhrases at the end of the object deserves a moment's thought, because Kotlin initialises object properties in textual order. isCompletionText reads the property only when it is called, and by then a normal caller sees a fully initialised object. It would be a problem only if another property initialiser in the object called isCompletionText. The phrase lists beside it are plain listOf calls, so I see no need to move the declaration. I do lay it out with one phrase per line, since it is now the only place where a phrase is added or reviewed.

Some entries in the list overlap. Any text that contains "стоимость поездки с учетом пробок" also contains "стоимость поездки с учетом", so the longer phrase never changes the answer of isCompletionText. It is tempting to drop it, but other code may iterate completePhrases or compare against it, and removing an entry would change what that code receives. Both spellings of "расчет стоимости" stay for the same reason.

matchesAcceptCommand computes hasAccept, returns false early when it is not set, and then returns a second any check. That is a logical AND written as control flow. A single expression with && says the same thing and short-circuits in the same way, so the completion check is still skipped when no part contains "принять". For the parts "принять" and "оплата картой", both forms return true. For "принять" alone both return false, because that word is not a completion phrase. An empty list gives false in both forms.

isAllowedRouteSource mixes two styles. "y2" and "cache" have named constants, whereas "y3" is a literal in the middle of the condition. The constant called ALLOWED_ROUTE_SOURCE therefore looks like the whole answer when it is one value of three. A set containing "y2", "y3" and "cache" expresses the rule as membership and puts all three values side by side. The two constants are private, so replacing them cannot affect code outside the object. Set membership uses the same string equality as ==, so "y3" is still accepted, while "Y3" and an empty string are still rejected.

buildNoPointMessage has conditions that read backwards: if the point is not null or blank, yield null, else yield the letter. The reader has to undo the negation to see that a letter stands for a missing point. Calling takeIf on the letter with isNullOrBlank as the predicate states that directly. With pointA null and pointB "Ленина 5", the present lines give "Нет точки А", and so do the new ones. With both blank the result is "Нет точки А/Б", and with both filled it is null. I keep the emptiness check on the list itself and join the letters only when a message is needed.

In classifyConflict, the condition calls embeddedMarkerPattern.find three times and compares each result with null, although the match itself is never used. containsMatchIn is the standard library call for that yes-or-no question, and running it over left, endpoint and right removes the repetition. The pattern does not change, so "Ленина 5, А" as either endpoint or as the address still yields embedded_route_marker. The order of the three strings cannot influence the result, since all of them lead to the same label.

I leave the regular expression alone on purpose. Its alternatives mix Cyrillic and Latin letters that look identical, so retyping it risks a change that a reviewer would not spot. The same care applies to the letters in the missing-point message, which must stay Cyrillic.

Tests should pin down behaviour that is meant to stay fixed. One should check that every entry of completePhrases makes isCompletionText return true, which also covers phrases added later. Others should cover the three accepted sources and one rejected source, the four combinations of missing points with their exact texts, and a marker placed in each of the three classifyConflict arguments in turn.

@@ -21,43 +21,28 @@
      * True only when some part contains "принять" and some part, possibly a different one, is
      * completion text.
      */
-    fun matchesAcceptCommand(parts: List<String>): Boolean {
-        val hasAccept = parts.any { part ->
-            normalizeText(part).contains("принять")
-        }
-        if (!hasAccept) return false
-
-        return parts.any { isCompletionText(it) }
-    }
+    fun matchesAcceptCommand(parts: List<String>): Boolean =
+        parts.any { normalizeText(it).contains("принять") } && parts.any { isCompletionText(it) }
 
     fun isCompletionText(text: String): Boolean {
         val normalized = normalizeText(text)
-        return listOf(
-            "завершить",
-            "стоимость поездки с учетом пробок",
-            "стоимость поездки с учетом",
-            "оплата картой",
-            "оплата наличными",
-            "ваш доход",
-            "начисления по заказу",
-            "расчет стоимости",
-            "расчёт стоимости",
-        ).any { normalized.contains(it) }
+        return completePhrases.any { normalized.contains(it) }
     }
 
-    private const val ALLOWED_ROUTE_SOURCE = "y2"
-    private const val ALLOWED_CACHE_SOURCE = "cache"
+    private val ALLOWED_ROUTE_SOURCES = setOf("y2", "y3", "cache")
 
     /** Route sources accepted for an active route: "y2", "y3" and "cache". */
     fun isAllowedRouteSource(activeRouteSource: String): Boolean =
-        activeRouteSource == ALLOWED_ROUTE_SOURCE || activeRouteSource == "y3" ||
-            activeRouteSource == ALLOWED_CACHE_SOURCE
+        activeRouteSource in ALLOWED_ROUTE_SOURCES
 
     fun buildNoPointMessage(parsedData: ParsedOrderData): String? {
         // Each null or blank point is listed: both missing gives "Нет точки А/Б", only B gives
         // "Нет точки Б", and neither gives null.
-        val missingPoints = listOfNotNull(if (!parsedData.pointA.isNullOrBlank()) null else "А", if (!parsedData.pointB.isNullOrBlank()) null else "Б").joinToString("/")
-        return if (missingPoints.isEmpty()) null else "Нет точки $missingPoints"
+        val missingPoints = listOfNotNull(
+            "А".takeIf { parsedData.pointA.isNullOrBlank() },
+            "Б".takeIf { parsedData.pointB.isNullOrBlank() },
+        )
+        return if (missingPoints.isEmpty()) null else "Нет точки ${missingPoints.joinToString("/")}"
     }
 
     fun normalizeText(text: String): String {
@@ -105,7 +90,7 @@
         // Matches a lone А/Б marker, Cyrillic or Latin in any case, forming a whole segment
         // bounded by start, end, newline, comma or slash, as in "Ленина 5, А".
         val embeddedMarkerPattern = Regex("""(?iu)(^|[\n,/]\s*)(а|a|б|b)\s*([\n,/]|$)""")
-        if (embeddedMarkerPattern.find(left) != null || embeddedMarkerPattern.find(endpoint) != null || embeddedMarkerPattern.find(right) != null) {
+        if (listOf(left, endpoint, right).any { embeddedMarkerPattern.containsMatchIn(it) }) {
             return "embedded_route_marker"
         }
 
@@ -145,8 +130,16 @@
     val incomingCallPhrases = listOf("звонок от пассажира", "входящий вызов", "отклонить", "отмена", "на месте", "начать поездку")
     /** Phrases of the order action buttons. */
     val acceptPhrases = listOf("принять", "на месте", "начать поездку", "завершить")
-    /**
-     * Holds the same phrases, in the same order, as the list that isCompletionText checks.
-     */
-    val completePhrases = listOf("завершить", "стоимость поездки с учетом пробок", "стоимость поездки с учетом", "оплата картой", "оплата наличными", "ваш доход", "начисления по заказу", "расчет стоимости", "расчёт стоимости")
+    /** Phrases of the order completion screens; isCompletionText searches for each of them. */
+    val completePhrases = listOf(
+        "завершить",
+        "стоимость поездки с учетом пробок",
+        "стоимость поездки с учетом",
+        "оплата картой",
+        "оплата наличными",
+        "ваш доход",
+        "начисления по заказу",
+        "расчет стоимости",
+        "расчёт стоимости",
+    )
 }
